The start test claims that the app asks for the terms once, but it only follows one start. After accepting, it checks a flag and never starts the app again, so an app that asked at every start would still pass. It also opens only one of the two links in the terms text, so a dead second link goes unnoticed. Please have the test cover a second start, which must reach the same home screen and tabs without asking, and check both links. It should also confirm that reading them accepts nothing and that accepting closes the dialog.

The promise under test is that the terms are asked for once. What the present lines pin is narrower: after the click on tvUnderstand and two idle seconds, GdprDialog.shouldShowDialog() must be false. That is the answer of one static method. Whether SplashActivity listens to it on the next start is a separate question, and nothing here asks it, because the walk ends with the tab titles of the first home screen.

Take a splash that ignores the flag and always shows the dialog. Under the present lines, the dialog shows, the click flips the flag, MainActivity follows and the four titles match, so everything passes. With a second start included, the count of terms dialogs is, say, 1 after the first start and 2 after the second, and the comparison fails with a message that says what went wrong.

The links have a similar gap. The test requires exactly two ClickableSpans and then clicks only links[0]. If links[1] does nothing at all, the present lines still pass, since its existence is all they check. Clicking each in turn and requiring a started PrivacyActivity from each makes the dead second link fail on a null intent, with a plain message instead of a NullPointerException from getComponent().

My first instinct is a separate test method for the second start, but the header comment warns me off: shouldShowDialog is global state that the accept click flips. If that state survives from one method to the next, which I can't rule out from this code, two methods that each want a fresh first start depend on the order they run in. One of them would find the terms already accepted. Continuing in the same method avoids that, because the second start really does come after the first. I keep the method's name, since a test filter may refer to it, and say in the header why both starts live together.

The home screen checks are needed twice, so they become a helper that takes the splash, reads the intent it fired, builds MainActivity from it and compares the tab titles. The checks themselves stay as they are. The helper hands back the ActivityController instead of just the activity, because the test now has to take the home screen down again, and the controller is what drives the lifecycle.

Leaving the home screen means pause, stop and destroy, then a second of idle time so that posted work finishes. Without this the second start would run beside a live home screen, which is not what a user who comes back later sees. It does mean MainActivity's teardown now runs under Robolectric as well. I expect that to be harmless, but it is the first thing to check when the test runs.

There is also the record of started activities. Robolectric hands them out in order, and the present code already reads through both the application's shadow and the splash's shadow, which as far as I know share one queue. If the home screen happens to start something itself, that intent would be waiting when the second splash is asked what it started, and the test would blame the wrong screen. Draining the queue after leaving the home screen removes that confusion. I use a loop over getNextStartedActivity(), which the test already calls.

To tell whether the second start asks, getLatestDialog() is the wrong tool: it keeps returning the last dialog shown even after it is dismissed, so it may well still be the first start's GdprDialog. ShadowDialog.getShownDialogs() lists every dialog shown, and counting the GdprDialog entries before and after gives a clear answer. Filtering by type matters, because the home screen is free to show some other dialog, and that should not fail a check about the terms. I compare with the earlier count rather than a fixed number, since the point is that the second start adds none.

Time needs some care. The second splash gets six seconds, which is the four the first one has to bring up the dialog plus the two it has to go on after the click. Any dialog that shows up as quickly as the first one did is therefore counted, and a splash that goes straight on has at least as long as before. Between the two links I let one second pass as well, so that a guard against rapid double taps, if the text has one on the main clock, does not swallow the second click.

Around the dialog itself I pin a few more things. Before any link is clicked the splash must have started nothing, so it is waiting for the answer. The present lines imply this, because the first intent taken must be PrivacyActivity, but a failure there would read like a broken link. After both links the dialog must still be showing and shouldShowDialog() must still be true, since reading is not consent. After the click on tvUnderstand the dialog must be gone.

I don't try to assert that the two links lead to different pages. Both must land on PrivacyActivity, and how that activity is told which page to show, probably through the intent, is not something I want to guess at. A check built on an invented extra would be worse than none. Likewise the second start happens in the same process, so this shows that the splash respects the acceptance, not that the acceptance survives the process being killed.

All existing checks remain: the launcher component, the count of two links, the flag after accepting, the hop to MainActivity and the titles Today, Bible, Study and Me in layout order. The last two now hold for both starts. The imports grow by assertNull and ActivityController, both from libraries the test already uses, and no application code has to change.

@@ -3,12 +3,14 @@
  * dialog to the home screen's tab bar. Robolectric records a started activity instead of launching
  * it, so each next screen is built by hand from the intent its predecessor fired. The main looper
  * is advanced between steps so that posted and delayed work runs. GdprDialog.shouldShowDialog is
- * global state that the accept click flips.
+ * global state that the accept click flips. A second start, which must not ask again, therefore
+ * follows the first in the same test: a test of its own would depend on the order the two run in.
  */
 package com.selravel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.consent.GdprDialog;
@@ -64,29 +67,73 @@
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue("the terms dialog shows on first start", terms instanceof GdprDialog && terms.isShowing());
         assertTrue(GdprDialog.shouldShowDialog());
+        assertNull("the splash waits for the answer", shadowOf(splash).getNextStartedActivity());
         // the terms can be read before accepting: each link of the text opens PrivacyActivity
         TextView text = terms.findViewById(ResourceIds.tvContent);
-        // Gathers every ClickableSpan across the whole text; exactly two are expected, and the
-        // first must start PrivacyActivity, which the application shadow records.
+        // Gathers every ClickableSpan across the whole text; exactly two are expected, and each
+        // must start PrivacyActivity, which the application shadow records.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(text);
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            // A second between the clicks, so that they do not count as a double tap.
+            idle(1);
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("each link opens a page", page);
+            assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
+        }
+        assertTrue("reading the pages accepts nothing", terms.isShowing() && GdprDialog.shouldShowDialog());
 
         // Accepting must clear the first-start flag, so the dialog is not asked for again, and it
         // lets the splash move on.
         terms.findViewById(ResourceIds.tvUnderstand).performClick();
         idle(2);
         assertTrue("accepted once, not asked again", !GdprDialog.shouldShowDialog());
+        assertTrue("accepting closes the dialog", !terms.isShowing());
+        ActivityController<MainActivity> home = checkHome(splash);
 
+        int asked = countTermsShown();
+        leave(home);
+        // Six seconds are the four the first start had to ask and the two it had to go on, so a
+        // dialog that came as late as the first one would still be counted.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle(6);
+        assertEquals("the second start does not ask for the terms", asked, countTermsShown());
+        checkHome(again);
+    }
+
+    /** Counts how often a terms dialog was shown so far, whether or not it is still open. */
+    private static int countTermsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GdprDialog) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the home screen down and drops the activities recorded until then, so that the next
+     * one recorded comes from the next start.
+     */
+    private static void leave(ActivityController<MainActivity> home) {
+        home.pause().stop().destroy();
+        idle(1);
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** Checks that the given splash went on to the home screen and that its tabs show; returns that screen. */
+    private static ActivityController<MainActivity> checkHome(SplashActivity splash) {
         // The splash's shadow holds the intent it started; MainActivity is built from that intent
         // below.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash goes on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = home.get();
         idle(2);
         View tabBar = main.findViewById(ResourceIds.bottomTab);
         assertTrue("the home screen shows its tab bar", tabBar.isShown());
@@ -96,6 +143,7 @@
         collectTexts(tabBar, titles);
         // in English the quiz tab is on, under the title "Study"
         assertEquals(Arrays.asList("Today", "Bible", "Study", "Me"), titles);
+        return home;
     }
 
     /**
